Once the wallet page has given up checking a payment, every later order inherits the used-up retry count, so its first failed check goes straight to the reminder. Each new order should get its own full set of payment checks, with no retry dialog or pending countdown left over from the previous order. A repeated reply for the same order should not restart the count.

When an order reply arrives, the present code checks that the order id is not null and writes it into fragment.orderId, and that is all it does about order tracking. The retry state stays as it was. The give-up path says so in its own comment: retryCount is not reset there, and later failures keep taking that path until a confirmed payment sets it back to 0. The count therefore belongs to the page, not to the order, and one unconfirmed payment spoils the checks for every order placed after it.

The order reply is the right moment to start afresh, because it is where one order id replaces another. Resetting the count on giving up looks simpler, but it would let further failures for the same abandoned order open the dialog again and restart the cycle, which the present comment deliberately rules out. I prefer to leave giving up final for that order and tie the fresh start to a different id. The count is not the only leftover, though. A countdown still running from the previous order would probably fire a query using the newly stored id and spend one of its retries, and an open retry dialog would be about the wrong payment. So the countdown is cancelled and the dialog dismissed along with the reset.

Suppose fragment.orderId is "A1", the checks have given up with retryCount at 2, and a reply brings "B7". Today the id becomes "B7" while retryCount stays at 2, so the first failed check on "B7" gives up at once. With the change, "B7" differs from "A1", so retryCount goes to 0 before the id is stored. If "B7" is then delivered a second time, the ids match and the method returns early, leaving the count, dialog and countdown alone. That matters because LiveData can hand its last value to a newly registered observer, and orderResult is observed through this class.

The comparison has to run before fragment.orderId is overwritten, otherwise the ids would always match. Calling equals on the incoming id is safe, since it has just passed the null check, and it also copes with the first order, when the stored id is probably still null. The reset sits ahead of the pay type check, so it applies to every pay type whose id is stored. The comment on giving up must also change, as a confirmed payment is no longer the only thing that clears the count. One gap remains: a query already in flight for the old order can still answer after the switch and count against the new one. Closing that would need the reply to carry its order id, so I leave it.

A test should pin down three cases: a different id zeroes the count, cancels the countdown and dismisses the dialog; the same id changes none of them; and a fragment with no dialog or countdown yet still gets its count set to 0 and its id stored.

@@ -46,6 +46,27 @@
     public ResultObserver(int observerId, Object target) {
         this.observerId = observerId;
         this.target = target;
+    }
+
+    /**
+     * Gives a new order its own set of payment result retries: stops the countdown and closes the
+     * retry dialog left over from the previous order, then sets retryCount back to 0. Must run
+     * before fragment.orderId is overwritten, because a reply that repeats the stored order id
+     * keeps the retries already counted for it.
+     */
+    private static void resetRetriesForNewOrder(WalletChargeFragment fragment, String orderId) {
+        if (orderId.equals(fragment.orderId)) {
+            return;
+        }
+        CountDownTimer countDownTimer = fragment.getCountDownTimer();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        Dialog dialog = fragment.retryDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        fragment.retryCount = 0;
     }
 
     @Override
@@ -144,6 +165,9 @@
                             if (orderId == null) {
                                 return;
                             }
+                            // Compares with the previous order id, so it has to come before the
+                            // new one is stored.
+                            resetRetriesForNewOrder(fragment, orderId);
                             // Saved before the pay type check, so queryPayResult can use it even
                             // for pay types that stop here.
                             fragment.orderId = orderId;
@@ -248,8 +272,9 @@
                                 countDownTimer2.start();
                             }
                         } else {
-                            // Giving up does not reset retryCount, so later failures keep taking
-                            // this branch until a confirmed payment sets it back to 0.
+                            // Giving up does not reset retryCount, so later failures for the same
+                            // order keep taking this branch. A confirmed payment or the reply for
+                            // a new order sets it back to 0.
                             Dialog dialog5 = fragment.retryDialog;
                             if (dialog5 != null) {
                                 dialog5.dismiss();
